Setting results always come back in the order the settings were supplied, whatever they scored. A caller that wants the most relevant setting first has to sort the items itself, and it cannot do that well: every strong match is given exactly 1.0, so several strong matches look identical even when the model rated them differently. Let whoever builds the setting predictor ask for the best match first, with strong matches told apart by the model's own rating and complete ties left in supplied order. Existing callers must keep today's order, and no score may change.

The setting predictor does its scoring one setting at a time and appends each finished item to the result as it goes. The loop runs over the setting list by index, builds a RankerItem from the entity and its score, sets type code 7 and adds it. Nothing after the loop looks at the scores, so the result order is simply the supplied order. The file's header comment says as much: items are in input order and nothing is reordered.

That is fine for a caller that only needs scores attached, but awkward for one that wants to show the best setting first. The obvious answer is to let the caller sort by score, and the reason this is not good enough lies in the override. The model score is written into the local score, and then an overlap above 0.8 or a Chinese relevance of at least 4 replaces it with 1.0. Once that happens the model's own number is gone. Two forced settings leave the loop with the same score, and nobody outside can tell which one the model preferred.

So the ordering belongs here, where both numbers exist for a moment. I keep the model's result in its own local, modelScore, beside score. The score still starts from the model result and is still overwritten by the override, so the value handed to setRankerItem is exactly what it is today. The extra local only serves as the second sort key.

I considered changing the forced score instead, for example to 1.0 plus a small share of the model score, so that an ordinary sort would work. That would change the numbers every existing consumer receives and could push scores above 1.0, which something downstream may probably compare against. Keeping the scores as they are and only arranging the items is the smaller promise to make.

The switch is a constructor argument, because the order is a property of how a predictor is meant to be used and because itemsPredict overrides a method whose signature I should leave alone. The matcher that uses this class today builds it with just a PinyinService and calls itemsPredict straight away. That one-argument constructor stays and passes false, so that caller keeps input order. The two-argument constructor does the actual setup and carries the existing trace calls, so construction is still traced once whichever way it is reached.

Each item has to travel with its two numbers until the order is settled. I use a small private holder, ScoredSetting, with the item, its final score and its model score. I could read the score back from the RankerItem instead, but the model score has no place there, and adding a field to a shared entity for a private tie-break would be out of proportion. The holders go into a local list and the items are copied from it into rankerItems at the end, so the list that is returned is still the same one the method creates today.

The sort runs after the loop has finished, not as an insertion during it. The loop works with the index i, and extraction leaves values behind that the override reads for the current setting. Presenting the settings to that code in any other order could alter what it computes. Sorting finished results cannot, so the scores with the option on are the same as with it off.

Take three settings with no option set, where the model gives 0.35, 0.62 and 0.91 and the first one has an overlap of 0.9. Today the result is the first, second and third setting with scores 1.0, 0.62 and 0.91. With the one-argument constructor that stays exactly so. With best match first, the order becomes first, third, second, with scores 1.0, 0.91 and 0.62 on the same items as before.

The second example shows why the tie-break matters. Suppose the model gives 0.40, 0.30 and 0.75, and the second and third settings are both forced. Today the items come out as 0.40, 1.0 and 1.0, and a caller sorting by score would put the second setting at the top merely because it was supplied earlier. With the option on, both forced settings still carry 1.0, but the third comes first because 0.75 beats 0.30, then the second, then the first with 0.40.

When scoring is skipped, because the clean query is empty or the context is in only-app mode, score and modelScore both stay at 0.0 for every setting. The comparator returns 0 for each pair, and Collections.sort is stable, so the supplied order survives even with the option on. An empty setting list gives an empty result either way. I compare with Double.compare, not by subtraction, so the ordering remains consistent even for an odd value; a NaN would sort as the largest, but it would not break the sort.

The header comment has to change with this, since its claim that nothing is reordered would be false for a predictor built with the option. It should state the default, the three levels of ordering and where the choice is made. The comment next to the override can stand: it still forces 1.0 regardless of the model, and no maximum is tracked.

A test should pin down four things. The one-argument constructor returns items in supplied order with a mix of high and low scores. The best-first predictor orders unforced settings by descending score. Two forced settings both report 1.0 and appear in order of their model scores. Finally, an empty clean query keeps supplied order with every score at 0.0 and type code 7 on each item. Comparing the scores per setting between the two modes would also be worthwhile, since leaving them untouched is the part that existing consumers depend on most.

@@ -4,7 +4,9 @@
  * settingModelParam. Context features still use the app embedding dictionary and recent app
  * durations. Scoring is skipped, leaving every score at 0.0, when the clean query is empty or the
  * context is in only-app mode, which AppCardPredict can turn on. Each setting becomes a RankerItem
- * with type code 7, in input order, and nothing is reordered here.
+ * with type code 7. The items come back in input order unless the predictor was built to return the
+ * best match first; then they are ordered by final score, equal final scores by the raw model score,
+ * and full ties by input order. The scores themselves are the same either way.
  */
 package com.oppo.cec.algorithm.search.ranker.predict.lr;
 
@@ -21,6 +23,8 @@
 import com.oppo.cec.algorithm.search.utils.PinyinService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +32,30 @@
 // 设置项打分，不用于卡片排序
 public class SettingCardPredict extends LrPredict {
 
+    // Higher final score first. Forced matches all share 1.0, so the raw model score tells them
+    // apart. Full ties compare as 0 and keep their input order, because the sort is stable.
+    private static final Comparator<ScoredSetting> BEST_FIRST = new Comparator<ScoredSetting>() {
+        @Override
+        public int compare(ScoredSetting left, ScoredSetting right) {
+            int byScore = Double.compare(right.score, left.score);
+            return byScore != 0 ? byScore : Double.compare(right.modelScore, left.modelScore);
+        }
+    };
+
     private final PinyinService pinyinService;
     private final SettingFeatureExtractor settingFeatureExtractor;
+    // Whether itemsPredict returns the best match first instead of keeping the input order.
+    private final boolean bestFirst;
 
+    // Keeps the settings in input order.
     public SettingCardPredict(PinyinService pinyinService) {
+        this(pinyinService, false);
+    }
+
+    public SettingCardPredict(PinyinService pinyinService, boolean bestFirst) {
         TraceWeaver.i(160318);
         this.pinyinService = pinyinService;
+        this.bestFirst = bestFirst;
         this.settingFeatureExtractor = new SettingFeatureExtractor(pinyinService);
         TraceWeaver.o(160318);
     }
@@ -81,8 +103,11 @@
             contextFeatures = settingFeatureExtractor.extractContextFeature(reqListSize, userRecentAppDuration, appEmbDict);
         }
         List<SettingEntity> settingList = matcherItem.getSettingList();
+        List<ScoredSetting> scoredSettings = new ArrayList<>();
         for (int i = 0; i < settingList.size(); i++) {
             double score = 0.0;
+            // What the model says before any override; only used to order equal final scores.
+            double modelScore = 0.0;
             // Re-evaluated for each setting, reading isOnlyApp again each time.
             existQuery = !(matcherItem.getCleanQuery().length() <= 0 || rankerContext.isOnlyApp());
             SettingEntity settingEntity = settingList.get(i);
@@ -100,7 +125,8 @@
                 // uses whatever values the extractor holds at that point.
                 Double intersectionLength = settingFeatureExtractor.termMap.get("intersectionLengthFeature");
                 Double longestCommonFull = settingFeatureExtractor.termMap.get("longestCommonFullFeature");
-                score = lrModelPredict(totalFeatures, settingModelParam);
+                modelScore = lrModelPredict(totalFeatures, settingModelParam);
+                score = modelScore;
                 // An overlap above 0.8 or a Chinese relevance of at least 4 forces 1.0 regardless
                 // of the model; unlike AppCardPredict, no maximum is tracked and the only-app flag
                 // is left alone.
@@ -112,9 +138,30 @@
             }
             RankerItem rankerItem = setRankerItem(settingEntity, score);
             rankerItem.setTypeCode(7);
-            rankerItems.add(rankerItem);
+            scoredSettings.add(new ScoredSetting(rankerItem, score, modelScore));
+        }
+        // Ordering waits until every setting is scored, so it cannot influence the scores.
+        if (bestFirst) {
+            Collections.sort(scoredSettings, BEST_FIRST);
+        }
+        for (ScoredSetting scoredSetting : scoredSettings) {
+            rankerItems.add(scoredSetting.rankerItem);
         }
         TraceWeaver.o(160324);
         return rankerItems;
     }
+
+    // A finished item together with the two scores that decide its place.
+    private static class ScoredSetting {
+
+        private final RankerItem rankerItem;
+        private final double score;
+        private final double modelScore;
+
+        private ScoredSetting(RankerItem rankerItem, double score, double modelScore) {
+            this.rankerItem = rankerItem;
+            this.score = score;
+            this.modelScore = modelScore;
+        }
+    }
 }
